Choosing a large photo from the album or taking one with the camera can crash the app on phones with little memory. The picked picture is decoded at full camera resolution. The resulting out-of-memory error is not caught by the existing error handling, so instead of returning nothing the screen dies. Rotating such a picture can fail the same way. The stream opened on the picture is also never closed.

Picked photos should load at a size that is sensible for display and upload, and should never take the app down. If a rotation cannot be done, the photo should still come back, just unrotated.

Today getBitmapFromUri opens an input stream on the uri through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. That means the picture is decoded at its full stored resolution. The default config uses four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes a 48,000,000 byte bitmap. On many devices that is more than the heap can give in one piece.

The method wraps the call in catch (Exception e) and returns null on failure, which looks like it covers failures. It does not cover this one. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch and ends the process. The product screen calls getBitmapFromUri for the uri it gets back and keeps the result as a temporary bitmap, so that screen is exposed directly.

There is a second, quieter problem in the same method. The stream returned by openInputStream is never closed. Every pick leaves a file descriptor open until the garbage collector happens to finalize the stream. Repeated picks on one screen build that up.

rotaingImageView has the same memory weakness. When the angle is not zero it calls Bitmap.createBitmap with a rotation matrix, which allocates a full second copy while the source is still alive. Rotating a large picture briefly needs twice its size. The photo upload screen reads the EXIF degree and passes a bitmap through this static method before compressing it, so a failure there also crashes the upload flow.

The fix I want for decoding is the standard two-pass approach. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. A content uri cannot be rewound reliably, so each pass opens its own stream. That moves the open, decode and close into a small private helper that takes the options and always closes the stream in a finally block. The helper keeps the existing style: exceptions are printed and turned into null. An OutOfMemoryError is deliberately not caught there, because the caller should decide what to do about it.

For the sample size I use a power of two, doubled until neither side, rounded up after division, exceeds a fixed longest side. I settle on 1280 pixels and keep it as a private constant next to the popup fields. That is plenty for showing a photo on screen and for uploading a product or identity picture, and it bounds the bitmap at a few megabytes. Powers of two are what the decoder handles natively for JPEG, so asking for anything else would be rounded anyway. Rounding up in the comparison keeps the decoded size from landing one pixel over the limit when a side divides unevenly.

Worked through with the new lines: a 4000 by 3000 picture needs 2000 at sample 2, still over 1280, so sample 4 gives about 1000 by 750. A 3264 by 2448 picture gives 1632 at sample 2, again too large, so sample 4 gives 816 by 612. A 1280 by 960 picture is not over the limit at sample 1, so it decodes exactly as it does today. Small images are untouched. Under the present lines all three decode at full size, and the first two are the ones that risk the crash.

Even a subsampled decode can run short if the heap is already crowded, for example with several pictures on the upload screen. So the real decode sits in a short loop. On OutOfMemoryError it prints the error, doubles inSampleSize and tries again, up to three attempts. Only then does it return null. Null is already what callers get for any other failure, so they need no new handling. The bounds pass cannot hit this, since it allocates no pixels.

I considered scaling to an exact target size with createScaledBitmap after a full decode. That defeats the purpose, because the full decode is the allocation that fails. I also considered giving getBitmapFromUri a size parameter. Its one-argument signature is what callers use, and nothing shows a need for per-call sizes. A constant keeps every caller compiling and behaving the same for normal-sized pictures.

If the bounds pass fails, outWidth or outHeight stays at zero or is set negative: the uri cannot be opened, the data is not an image, or openInputStream returns null. The method returns null right away instead of attempting a second decode. That matches today's result for unreadable input, where decodeStream simply returns null.

For rotaingImageView the change is narrower. The null and zero-angle shortcut stays as it is. createBitmap is now wrapped so that an OutOfMemoryError prints the error and returns the original bitmap unrotated. A sideways photo is a far better outcome than a dead app. The caller still gets a usable bitmap it can compress and upload. The method stays static with the same signature, so the upload screen's call is unchanged. I do not recycle the source bitmap after a successful rotation. Callers may still hold and use it, and recycling behind their back would turn a memory fix into a crash of its own.

Beyond those two methods, only a few other things are touched. I add imports for InputStream and IOException, since closing the stream needs its own small catch. The class comment's phrase about reading and rotating picked photos now mentions that reading is size-bounded. The comment on rotaingImageView gains the sentence about the unrotated fallback, so it stays true.

Callers will notice two things. getBitmapFromUri now returns smaller bitmaps for pictures whose longest side is over 1280 pixels, which is the point of the change. rotaingImageView can return its input when memory is short, where today it would crash. Everything else, including request codes, paths and the EXIF degree mapping, stays as it is.

A test should pin down the sample size calculation: 1 for 1280 by 960, 4 for 4000 by 3000 and for 3264 by 2448, and 2 for 2560 by 1920. With a fake content uri it should also check that the stream is closed after both passes, and that a uri with non-image data still yields null.

@@ -3,7 +3,8 @@
  * supplies the three hooks and calls setContentView(layout) from the first one. The title views,
  * panels and hint text are looked up once in setLoadContentView. Later helpers test these fields
  * for null because they stay unset until a layout is installed. The other helpers start the login,
- * web, camera or album screens with fixed request codes, read and rotate picked photos, show
+ * web, camera or album screens with fixed request codes, read picked photos at a bounded size and
+ * rotate them without letting a shortage of memory end the app, show
  * progress and animate amounts.
  */
 package com.ixlelor.ixlelor_marchant.base;
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +71,11 @@
 	private View[] panels;
 	private GetPhotoPopupView photoPopupView;
 	private GetPhotoPopupView1 photoPopupView1;
+	/**
+	 * Longest side, in pixels, that getBitmapFromUri decodes a picked photo to. Larger pictures are
+	 * subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_DECODE_SIZE = 1280;
 
 	public abstract void setContentView();
 
@@ -326,12 +334,60 @@
 	}
 
 	public Bitmap getBitmapFromUri(Uri uri) {
+		// Decodes in two passes: the first reads only the picture size, the second decodes it
+		// subsampled so that neither side exceeds MAX_DECODE_SIZE. A full-size camera picture can
+		// need tens of megabytes, and the OutOfMemoryError that follows is not an Exception.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStreamFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The uri could not be opened or does not hold a picture.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+		options.inJustDecodeBounds = false;
+		// If memory is still short, the picture is halved again, a few times, before giving up
+		// with null like any other failure.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return decodeStreamFromUri(uri, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeStreamFromUri(Uri uri, BitmapFactory.Options options) {
+		// Each pass opens its own stream, because a content stream cannot be rewound reliably. The
+		// stream is closed on every path; an OutOfMemoryError is left to the caller.
+		InputStream in = null;
 		try {
-			return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		// Doubles the sample size until both sides, rounded up, fit: 4000 x 3000 with 1280 gives 4
+		// (about 1000 x 750), while 1280 x 960 gives 1 and decodes unchanged.
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static int readPictureDegree(String path) {
@@ -354,12 +410,19 @@
 
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// Returns the same bitmap for null input or a zero angle; otherwise it builds a new
-		// filtered bitmap, whose width and height are swapped for 90 or 270.
+		// filtered bitmap, whose width and height are swapped for 90 or 270. When there is not
+		// enough memory for the rotated copy, the original is returned unrotated rather than
+		// letting the OutOfMemoryError end the app.
 		if (bitmap == null || angle == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
